Copying a file or folder always replaces whatever already sits at the destination. When a folder is copied into a place that already holds files with the same names, those files are truncated and rewritten without any choice. Callers should be able to copy while leaving existing destination files untouched, for example to merge a folder into another without losing what is already there, and to learn when a single-file copy was skipped. Existing calls that pass only a source and a target must keep overwriting exactly as they do today.

Today copyFile takes a source and a target and works in two branches. For a directory it creates the target folder if it is missing, then recurses over the children. Each child directory goes to a matching subfolder and each child file goes to the same name under the target. For a plain file it opens a FileOutputStream on the target and streams the bytes across in 8 KB chunks. Opening that stream truncates any existing file, so the destination is always replaced. Nothing checks whether the target exists first, and nothing lets a caller say that it should not be touched.

The need is an option to keep what is already there. The least disruptive shape is a third boolean parameter, overwrite, on copyFile. The current two-argument signature stays and simply delegates with overwrite set to true. Any existing caller therefore gets byte-for-byte the same behaviour, including the return values. I prefer this to a separate method such as a "merge" copy. The directory recursion already funnels every file through the file branch of the same method, so one flag threaded through the recursion covers both the single-file and the whole-tree case without duplicating the copy loop.

In the file branch, the check goes first, before any stream is opened. If overwrite is false and out.exists(), the method returns at once and opens nothing. It is important that the check comes before new FileOutputStream(out), because that constructor is what destroys the old content. Checking afterwards would be too late.

What to return for a skipped file needs a decision. For a caller copying one file, false is the useful answer, because it says no copy happened and the caller can react, for instance by asking the user. In the directory branch the children's results are ignored and the branch ends by returning true, so a skipped file inside a tree does not turn the whole folder copy into a failure. That keeps the directory semantics as they are today. I am not changing how directory copies report success, because that would be a separate concern.

Directories need no special handling for the flag. When the target folder already exists, mkdir is skipped as before and the recursion merges into it. Existing subfolders are entered, not replaced, which is exactly the merge behaviour a non-overwriting copy wants. One edge case is a target path that exists as a directory while the source is a file. With overwrite false, out.exists() is true and the copy is skipped, returning false. With overwrite true, it behaves as today, where the stream fails to open and the FileNotFoundException path returns false.

Two examples. Say /a/x.txt holds "new" and /b/x.txt already holds "old". Today copyFile(/a/x.txt, /b/x.txt) truncates /b/x.txt, writes "new" and returns true. The two-argument call does the same under the new lines. copyFile(/a/x.txt, /b/x.txt, false) returns false and /b/x.txt still holds "old". Now say folder /a contains y.txt and z.txt, and /b already has its own y.txt. Copying /a to /b with overwrite false leaves /b/y.txt as it was, creates /b/z.txt and returns true. Copying with overwrite true, or with the two-argument form, replaces /b/y.txt as it does now.

Besides the new guard and the delegating overload, the two recursive calls in the directory branch must pass overwrite along. Otherwise nested files would fall back to the default and be overwritten anyway. The comment over that recursion should say the flag is carried down. Both signatures get short javadoc in the file's own style, stating that the two-argument form overwrites.

A test should pin down four things. A single-file copy onto an existing target with overwrite false returns false and leaves the target's bytes and length unchanged. The same copy with overwrite true, and with the two-argument form, replaces the content and returns true. A nested tree copied onto a partially populated destination with overwrite false keeps every pre-existing file unchanged at every depth and still creates the missing files and folders. A target that does not exist is copied normally regardless of the flag.

@@ -188,7 +188,30 @@
         return fileSizeString;
     }
 
+    /**
+     * 复制文件或文件夹，目标位置已存在的同名文件会被覆盖
+     * 
+     * @param in
+     * @param out
+     * @return
+     */
     public static boolean copyFile(final File in, final File out) {
+        return copyFile(in, out, true);
+    }
+
+    /**
+     * 复制文件或文件夹
+     * 
+     * @param in
+     *            源文件或文件夹
+     * @param out
+     *            目标文件或文件夹
+     * @param overwrite
+     *            为 false 时跳过目标位置已存在的同名文件，保留其原有内容
+     * @return 单个文件被跳过时返回 false
+     */
+    public static boolean copyFile(final File in, final File out,
+            final boolean overwrite) {
         if (in.isDirectory()) {
             if (!out.exists()) {
                 // mkdir creates only the last path level; the recursion below creates nested
@@ -200,16 +223,23 @@
             for (int i = 0; i < len; i++) {
                 if (currentFiles[i].isDirectory()) {
                     // The recursion mirrors the tree: a directory recurses into a matching
-                    // subfolder under out, and a file is copied to the same name there.
+                    // subfolder under out, and a file is copied to the same name there. The
+                    // overwrite flag is carried down so nested files follow the same rule.
                     copyFile(currentFiles[i], new File(out.getAbsolutePath()
-                            + "/" + currentFiles[i].getName() + "/"));
+                            + "/" + currentFiles[i].getName() + "/"),
+                            overwrite);
                 } else {
                     copyFile(currentFiles[i], new File(out.getAbsolutePath()
-                            + "/" + currentFiles[i].getName()));
+                            + "/" + currentFiles[i].getName()), overwrite);
                 }
             }
 
         } else {
+            if (!overwrite && out.exists()) {
+                // Checked before any stream is opened, because FileOutputStream truncates the
+                // target. The existing file is kept and false reports that nothing was copied.
+                return false;
+            }
             BufferedInputStream bin = null;
             BufferedOutputStream bout = null;
             try {
